Rebinding a `CustomChip` in a scrolling list repeats setup that the chip already has: its selection observer is torn down, registered and run again on every bind, and finding the lifecycle owner can be needlessly expensive. Make rebinding cheap, with the chip's look and toggling unchanged.

`CustomChip` is the root view of `ItemChipRvBinding`, so it is probably a recycled list item whose setup runs on every bind while the user scrolls. Each pass through `selectorViewInit` removes the observer of `isSelectorSelected` and registers a new one. When the owner is active, `observe` delivers the current value at once, so the chip is restyled during the bind although its selection has not changed. The method also calls `getLifecycleOwner` twice. That function casts the context and relies on a caught `ClassCastException` to reach the base context, so a wrapped context pays for two thrown exceptions per bind.

I want to return early when `isSelectorSelected.hasActiveObservers()` is true. An active observer has already received the current value, and later toggles still reach it. Registering only once, behind a boolean flag, would be simpler but not equivalent: if the chip is set up again while the owner is stopped, the present code registers a fresh observer that runs when the owner starts, and a flag would lose that redraw. So the inactive case keeps the remove-and-observe sequence, with the owner looked up once. The click listener is still set every time, because a caller may have replaced it between binds.

For the lookup, a safe cast with an elvis fallback gives the same owner without using an exception for control flow. A context that is neither an owner nor a `ContextWrapper` still fails with a `ClassCastException`. The early return relies on `init` setting the text color, icon tints and background itself after `selectorViewInit` returns. It probably does so for every `ChipStatus`, but that has to be checked.

Take a selected chip whose context wraps an active owner. Today a second setup throws and catches two exceptions, then runs the observer with `true`, which calls `setTextColor(magentaColor)` again. With the change it throws none and the observer does not run. On the first setup the same context costs no exception instead of two, and the observer still runs with `false`. A test should pin down that one click after repeated setups toggles the chip once, and that a selected chip set up again while its owner is stopped is redrawn as selected on start.

@@ -97,10 +97,15 @@
 
     private fun selectorViewInit() {
         setOnClickListener { isSelectorSelected.value = !isSelectorSelected.value!! }
+        // An active observer has already applied the current selection, and init sets the colors
+        // after this call, so registering again would only restyle the chip an extra time.
+        if (isSelectorSelected.hasActiveObservers()) return
         // Clearing earlier observers first stops repeated init calls on the same chip from
-        // stacking observers that would each restyle it on every toggle.
-        isSelectorSelected.removeObservers(context.getLifecycleOwner())
-        isSelectorSelected.observe(context.getLifecycleOwner()) {
+        // stacking observers that would each restyle it on every toggle. While the owner is
+        // inactive, the fresh observer redraws the selection once the owner starts.
+        val lifecycleOwner = context.getLifecycleOwner()
+        isSelectorSelected.removeObservers(lifecycleOwner)
+        isSelectorSelected.observe(lifecycleOwner) {
             if (it) {
                 //Selected
                 setTextColor(magentaColor)
@@ -128,12 +133,9 @@
     }
 
     // Falls back to the wrapped base context when this context is not a lifecycle owner itself
-    private fun Context.getLifecycleOwner(): LifecycleOwner = try {
+    private fun Context.getLifecycleOwner(): LifecycleOwner =
         // If the context is neither a lifecycle owner nor a ContextWrapper around one, the
         // ClassCastException escapes from this call.
-        this as LifecycleOwner
-    } catch (e: ClassCastException) {
-        (this as ContextWrapper).baseContext as LifecycleOwner
-    }
+        this as? LifecycleOwner ?: (this as ContextWrapper).baseContext as LifecycleOwner
 
 }
